In the info area, the subtitle always shares a line with the headline. A long headline takes most or all of that line, so the subtitle is squeezed into a narrow strip or gets no room at all, and the caller can do nothing about it except shorten the text.

Callers should be able to ask for the subtitle on its own line under the headline, where it has the full text width. It should keep its dimmed title look. Info areas that do not ask for this must look exactly as they do today.

The headline and the subtitle sit together in a `Row` whose width is fixed to `contentWidth`. The headline is the first child and the subtitle the second, and neither carries a weight. The present comment already admits the consequence: a long headline leaves less room for the subtitle. The function offers no parameter that changes this arrangement.

The cause is how a `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have not used. The headline can therefore take the whole `contentWidth` before the subtitle is considered. The subtitle then also loses 12dp to its own start padding, which comes from `24.dp / 2`.

Some numbers make this concrete. Suppose `contentWidth` is 800dp and the headline needs 600dp. The subtitle is offered 200dp, of which 188dp remains for its text, and that is usually fine. If the headline needs 760dp, the offer shrinks to 40dp and only 28dp remains for the text, which is hardly enough for a word in title style. If the headline needs 800dp or more, nothing is left and the subtitle is effectively lost.

With the subtitle placed below the headline, the same three inputs all give the subtitle up to 800dp, because a `Column` offers each child its full width regardless of how wide its siblings are. The headline is unaffected in width, since it is already offered the full 800dp as the first child of the `Row`. So the stacked arrangement fixes the subtitle without costing the headline anything horizontally.

I could give the two texts weights within the existing `Row`, but that only moves the squeeze to the headline, and it changes how existing screens look. Shortening or ellipsizing the headline has the same flaw, because it hides the more important of the two texts. A second line is the only arrangement in which both texts get the full width.

Another possibility is to choose the line automatically, by measuring both texts and dropping the subtitle when they do not fit side by side. I decide against that. It would silently change existing info areas with long headlines, and the same screen would switch its layout between languages as translated texts grow or shrink. An explicit choice keeps the result predictable, and the caller is the one who knows whether its headline tends to be long.

For the choice itself I prefer a small enum to a Boolean. `InfoAreaSubtitlePlacement.BelowHeadline` reads clearly at a call, whereas a bare `true` among so many parameters says little. The enum has exactly two entries, `BesideHeadline` and `BelowHeadline`, and the `when` over them names both without an `else`, so a later third placement has to be considered where the layout is decided.

The new parameter `subtitlePlacement` defaults to `BesideHeadline`, so a call that does not mention it keeps the present arrangement. I put it after `testTags` and before `content`. Keeping `content` last preserves the trailing lambda form, which is probably how callers pass it, and putting the parameter after all the other optional ones leaves their positions as they are.

The arrangement moves into a private composable, `InfoAreaHeadlineBlock`, because otherwise the two branches would make the already long body of `infoArea` harder to follow. The block receives the available width as a `Dp`, which needs one import, and applies that width and the 10dp bottom gap from `20.dp / 2` once for both branches. The distance between the heading and the description therefore does not depend on the placement.

The two texts also get small private composables of their own, `InfoAreaHeadline` and `InfoAreaSubtitle`. Without them, the title style, the test tags and the 0.3 alpha would each be written twice and could drift apart. The subtitle takes a modifier for its outer gap and appends the `graphicsLayer` after it. In the side-by-side case this gives the same chain as today: padding first, then the alpha layer. The test tags still go to the headline only.

The stacked case needs a vertical gap instead of the horizontal one. I choose 4dp, written as `8.dp / 2` to match the halved values around it. The 12dp start padding belongs only to the side-by-side case, so in the stacked case the subtitle starts at the same left edge as the headline. The typography stays the title style, as the dimming alone already sets the subtitle apart.

The price is height. If a title line is 32dp high and both texts fit on one line each, the heading block is 42dp high today, including its bottom gap. Stacked, it is 32 plus 4 plus 32 plus 10, so 78dp, and the description and everything after it move down by 36dp. The panel does not scroll, and the note is aligned to the bottom independently of the texts above, so a caller with tall content has to check that it still fits. That is one more reason to leave the choice to the caller, and the KDoc should mention the extra height.

A null subtitle is simple: neither branch draws it or adds its gap, so both placements show just the headline at the same width with the same bottom gap. An empty subtitle string is different. Today only null is skipped, so an empty string still contributes its 12dp start padding. I keep that null check in both branches, which means that an empty string stacked below the headline still adds its 4dp gap and probably the height of an empty line. Treating empty as absent would be a separate change of behaviour for the existing arrangement, so I leave it alone.

A layout test should pin the default first: with a short headline and no placement given, the subtitle starts 12dp to the right of the headline's end and shares its top. With `BelowHeadline`, the subtitle should start at the headline's left edge, 4dp under its bottom. The most telling case is a headline that fills the whole width, where the stacked subtitle must still be offered the full width. A last case with a null subtitle should give the same heading height for both placements, and the test tags should still find the headline in each of them.

@@ -4,7 +4,8 @@
  * optional info-page button is pinned to the top end and an optional note to the bottom start. All
  * navigation callbacks and the selected and enabled flags go unchanged to Focus.Container, so this
  * function only arranges text and adds no key handling of its own. Text widths come from the
- * screen width minus the start, end and extra paddings.
+ * screen width minus the start, end and extra paddings. The subtitle sits beside the headline unless
+ * the caller asks for it on a line of its own.
  */
 package app.infoarea.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.infoarea.InfoPageContentType
 import de.meldalio.android.compose.navigation.Container
@@ -37,7 +39,29 @@
 import tv.theme.AppTheme
 
 /**
+ * Where the InfoArea shows its subtitle in relation to the headline.
+ */
+enum class InfoAreaSubtitlePlacement {
+    /**
+     * On the same line as the headline. The subtitle only gets the width the headline leaves over,
+     * so this suits short headlines.
+     */
+    BesideHeadline,
+
+    /**
+     * On its own line under the headline, with the full text width available. This makes the
+     * heading taller and moves everything below it down.
+     */
+    BelowHeadline,
+}
+
+/**
  * Unscrollable InfoArea implementation.
+ *
+ * @param subtitle dimmed text that accompanies the headline, or null for none
+ * @param subtitlePlacement whether the subtitle shares the line with the headline or goes below it.
+ * The area does not scroll, so callers with tall content should check that it still fits when they
+ * choose [InfoAreaSubtitlePlacement.BelowHeadline].
  */
 @Composable
 fun Dimens.infoArea(
@@ -60,6 +84,7 @@
     isEnabled: Boolean = false,
     isSelected: Boolean = false,
     testTags: TestTags? = null,
+    subtitlePlacement: InfoAreaSubtitlePlacement = InfoAreaSubtitlePlacement.BesideHeadline,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // width available for the texts
@@ -112,34 +137,14 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp / 2),
             ) {
-                // The row is capped at contentWidth, so a long headline leaves less room for the
-                // subtitle.
-                Row(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(bottom = 20.dp / 2),
-                ) {
-                    // testTags is attached only to the headline text.
-                    Text(
-                        headline,
-                        Modifier,
-                        style = LocalTextStyle.current.merge(AppTheme.typography.title),
-                        testTags = testTags,
-                    )
-
-                    // The subtitle uses the same title style as the headline and is set apart only
-                    // by 0.3 alpha and a 12dp start gap.
-                    if (subtitle != null) {
-                        // dimmed subtitle next to the headline
-                        Text(
-                            subtitle,
-                            Modifier
-                                .padding(start = 24.dp / 2)
-                                .graphicsLayer { alpha = 0.3f },
-                            style = LocalTextStyle.current.merge(AppTheme.typography.title),
-                        )
-                    }
-                }
+                // Headline and subtitle, side by side or stacked
+                InfoAreaHeadlineBlock(
+                    headline = headline,
+                    subtitle = subtitle,
+                    subtitlePlacement = subtitlePlacement,
+                    width = contentWidth,
+                    testTags = testTags,
+                )
 
                 // The description is always drawn, with a 36dp gap below it, even when the string
                 // is empty.
@@ -186,3 +191,60 @@
         }
     }
 }
+
+/**
+ * Headline with its optional subtitle. Both placements use the same [width] and keep the same gap
+ * to whatever follows.
+ */
+@Composable
+private fun InfoAreaHeadlineBlock(
+    headline: String,
+    subtitle: String?,
+    subtitlePlacement: InfoAreaSubtitlePlacement,
+    width: Dp,
+    testTags: TestTags?,
+) {
+    val blockModifier = Modifier
+        .width(width)
+        .padding(bottom = 20.dp / 2)
+
+    when (subtitlePlacement) {
+        // The row is capped at width, so a long headline leaves less room for the subtitle.
+        InfoAreaSubtitlePlacement.BesideHeadline -> Row(modifier = blockModifier) {
+            InfoAreaHeadline(headline, testTags)
+            if (subtitle != null) {
+                InfoAreaSubtitle(subtitle, Modifier.padding(start = 24.dp / 2))
+            }
+        }
+
+        // Each text may use the full width, at the cost of a taller heading.
+        InfoAreaSubtitlePlacement.BelowHeadline -> Column(modifier = blockModifier) {
+            InfoAreaHeadline(headline, testTags)
+            if (subtitle != null) {
+                InfoAreaSubtitle(subtitle, Modifier.padding(top = 8.dp / 2))
+            }
+        }
+    }
+}
+
+// testTags is attached only to the headline text.
+@Composable
+private fun InfoAreaHeadline(headline: String, testTags: TestTags?) {
+    Text(
+        headline,
+        Modifier,
+        style = LocalTextStyle.current.merge(AppTheme.typography.title),
+        testTags = testTags,
+    )
+}
+
+// The subtitle uses the same title style as the headline and is set apart only by 0.3 alpha and
+// the gap that the caller passes in through modifier.
+@Composable
+private fun InfoAreaSubtitle(subtitle: String, modifier: Modifier) {
+    Text(
+        subtitle,
+        modifier.graphicsLayer { alpha = 0.3f },
+        style = LocalTextStyle.current.merge(AppTheme.typography.title),
+    )
+}
